The test of the k agent checks only one round of held calls, with one replacement delegate and a latch fixed at three. It never checks that a queued request reaches the delegate as the same object. It does not cover a delegate replaced again before the queue drains, or a second held round after the first one drains. Either could go wrong without the test noticing. I want cases for those paths, and a recording delegate that can wait for any number of calls and keeps the requests it receives.

The single test method does three jobs. It checks that k.a gives back one object whatever context it is handed. It checks that the delegate k builds keeps the application context and receives a request sent through b(p). Then it holds the runner reached through e.b with a task that blocks on a latch. While the runner is held, it queues a(p), a() and b(), swaps in a Recorder and releases the latch. It then expects the three call names, each tagged with "@umeng-tasks", in that order.

That last part is the only coverage of the queueing behaviour, and it is thin. Recorder's latch is fixed at three by construction (new CountDownLatch(3)), and the field is even named three. So Recorder cannot be reused for a scenario with a different number of calls without copying the class. Recorder also throws the request away: a(p request) only records the string "a(p)". The test would pass if the agent queued a fresh or null p in place of the one the caller gave.

The file's header promises that queued calls reach "whichever delegate is set when they run". The test only ever sets one delegate during the hold. If the agent captured the delegate at the first swap, the present assertions would still pass. The delegate present when the calls were queued was the j, and the test only checks that j got nothing more. It never tells apart "the latest delegate" and "some delegate set after the call".

Nothing checks that the agent keeps working after its queue has drained once. A runner that handles one held batch but mishandles the next would pass today.

First, I make Recorder take the number of calls to wait for in its constructor and rename the latch to arrived. Renaming is safe because Recorder is a nested test class that only this file uses. The one construction site becomes new Recorder(3) and the one await becomes later.arrived.await. I also give Recorder a synchronized requests list. Both a(p) and b(p) add their argument to it before calling record. The order matters: record counts the latch down, so once the test thread's await returns, every request has already been stored. The header comment says the latch is released "after three calls", so I reword it to say the expected number of calls.

Second, the block that parks the runner moves into a static helper that posts the blocking lambda through e.b and returns the latch. It calls e.b with the same lambda shape the test already uses, so I rely on nothing new about e. Every scenario needs this hold, and repeating the try/await/catch block four times would bury what each test is about.

With those in place, the existing test gets sharper without losing any check. It keeps the p it queues and asserts that later.requests holds exactly one element, the same object. I use assertSame on that element rather than list equality, because p's equality is not something I want to rest on. Before, queuing new p() and receiving any p at all passed. Now a substitute object fails.

The first new test pins "whichever delegate is set when they run". While the runner is held, it queues a(request) and b(), sets a Recorder named replaced, and queues a(). It then sets a second Recorder named last, expecting three calls, and releases. Expected: last.calls is a(p), b(), a(), all "@umeng-tasks", in that order. last.requests holds only request. replaced.calls is empty. If the agent bound calls to the delegate present at enqueue time, replaced would receive the final a() and last would never reach three calls. The test would then fail on the ten-second await rather than hang. The check on replaced is sound once last has seen all three. The calls run in order on one runner, so any call that might have gone to replaced would already have run.

The second new test covers a second round. It holds, queues a(), sets a Recorder expecting one call, releases and waits. Then it holds again, queues b(), sets another Recorder expecting one call, releases and waits. The first recorder must still hold only "a()@umeng-tasks", and the second only "b()@umeng-tasks". This shows the runner goes back to queueing after it drains, and that a later batch does not leak into the earlier delegate.

I deliberately queue no b(p) while the runner is held. The existing test reads first.requests right after agent.b(request) without waiting on anything. That suggests b(p) probably reaches the delegate directly rather than through the runner, and I have not checked that. A held-runner case built on b(p) could then test the wrong thing. I record b(p) requests in Recorder only so the class is complete, and no new assertion depends on them.

Because k hands out one instance, the new tests share agent state with the existing one. Each test sets its own delegate before releasing the runner, and the existing test builds a fresh j through agent.a(config), so the order the tests run in should not matter. A failed await still leaves the runner released, because every test counts its hold latch down before waiting. Each failure therefore stays in its own test and does not stall the next one on a blocked runner.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that k.a gives back one object whatever context it is handed, that this
  * object forwards calls to a delegate, and that calls made while the runner reached through e.b is
  * busy reach, in order and on the umeng-tasks thread, whichever delegate is set when they run.
- * Recorder plays that later delegate, logging each call with its thread name and releasing a latch
- * after three calls.
+ * Recorder plays that later delegate, logging each call with its thread name, keeping the requests it
+ * is handed and releasing a latch once the expected number of calls has arrived.
  */
 package u.aly;
 
@@ -40,23 +40,31 @@
          * the list.
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        /** Requests handed to a(p) and b(p), in the order they arrived. */
+        final List<p> requests = Collections.synchronizedList(new ArrayList<p>());
         /**
-         * Three is the number of calls the test queues while the runner is held.
+         * Released once as many calls have arrived as the test queues while the runner is held.
          */
-        final CountDownLatch three = new CountDownLatch(3);
+        final CountDownLatch arrived;
+
+        Recorder(int expected) {
+            arrived = new CountDownLatch(expected);
+        }
 
         void record(String call) {
             calls.add(call + "@" + Thread.currentThread().getName());
-            three.countDown();
+            arrived.countDown();
         }
 
         @Override
         public void a(p request) {
+            requests.add(request);
             record("a(p)");
         }
 
         @Override
         public void b(p request) {
+            requests.add(request);
             record("b(p)");
         }
 
@@ -89,6 +97,70 @@
         assertEquals(Arrays.asList(request), first.requests);
 
         // The runner is held while the calls queue, and the delegate swapped in meanwhile gets them.
+        final CountDownLatch hold = holdRunner();
+        p queued = new p();
+        agent.a(queued);
+        agent.a();
+        agent.b();
+        Recorder later = new Recorder(3);
+        agent.a(later);
+        hold.countDown();
+        // Waits up to 10 seconds for all three calls, since they arrive on another thread; the
+        // list is compared only after that.
+        assertTrue(later.arrived.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a(p)@umeng-tasks", "a()@umeng-tasks", "b()@umeng-tasks"), later.calls);
+        // The request queued while the runner was held is handed on as the very same object.
+        assertEquals(1, later.requests.size());
+        assertSame(queued, later.requests.get(0));
+        // first still holds only the request sent before the swap, so none of the queued calls
+        // reached it.
+        assertEquals(1, first.requests.size());
+    }
+
+    @Test
+    public void queuedCallsReachOnlyTheLastDelegateSetBeforeTheyRun() throws Exception {
+        k agent = k.a(RuntimeEnvironment.getApplication());
+        CountDownLatch hold = holdRunner();
+        p request = new p();
+        agent.a(request);
+        agent.b();
+        Recorder replaced = new Recorder(3);
+        agent.a(replaced);
+        agent.a();
+        Recorder last = new Recorder(3);
+        agent.a(last);
+        hold.countDown();
+        assertTrue(last.arrived.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a(p)@umeng-tasks", "b()@umeng-tasks", "a()@umeng-tasks"), last.calls);
+        assertEquals(1, last.requests.size());
+        assertSame(request, last.requests.get(0));
+        // The calls run in order on one runner, so once last has all three none can still reach
+        // the delegate it replaced.
+        assertTrue(replaced.calls.isEmpty());
+    }
+
+    @Test
+    public void aSecondHeldBatchGoesToItsOwnDelegate() throws Exception {
+        k agent = k.a(RuntimeEnvironment.getApplication());
+        CountDownLatch firstHold = holdRunner();
+        agent.a();
+        Recorder firstBatch = new Recorder(1);
+        agent.a(firstBatch);
+        firstHold.countDown();
+        assertTrue(firstBatch.arrived.await(10, TimeUnit.SECONDS));
+
+        CountDownLatch secondHold = holdRunner();
+        agent.b();
+        Recorder secondBatch = new Recorder(1);
+        agent.a(secondBatch);
+        secondHold.countDown();
+        assertTrue(secondBatch.arrived.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a()@umeng-tasks"), firstBatch.calls);
+        assertEquals(Arrays.asList("b()@umeng-tasks"), secondBatch.calls);
+    }
+
+    /** Holds the runner reached through e.b until the returned latch is counted down. */
+    private static CountDownLatch holdRunner() {
         final CountDownLatch hold = new CountDownLatch(1);
         e.b(() -> {
             try {
@@ -96,18 +168,6 @@
             } catch (InterruptedException ex) {
             }
         });
-        agent.a(new p());
-        agent.a();
-        agent.b();
-        Recorder later = new Recorder();
-        agent.a(later);
-        hold.countDown();
-        // Waits up to 10 seconds for all three calls, since they arrive on another thread; the
-        // list is compared only after that.
-        assertTrue(later.three.await(10, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("a(p)@umeng-tasks", "a()@umeng-tasks", "b()@umeng-tasks"), later.calls);
-        // first still holds only the request sent before the swap, so none of the queued calls
-        // reached it.
-        assertEquals(1, first.requests.size());
+        return hold;
     }
 }
